The year/month picker always opens on the last saved year and month. Once a choice has been stored, the user cannot jump straight back to the current year and month and has to scroll both columns by hand. Offer a one-call way to return to today.

When the picker opens, it reads the saved year and month. If they are present, it strips the 年 and 月 suffixes and positions the columns from them: year minus 1960 for the year column, month minus 1 for the month column. The current date is used only when nothing is saved. After a choice has been saved, nothing in the class can bring the columns back to the present. The current-date logic lives only in the fallback branches of onFinishInflate, which runs once per inflation.

I want a public method that moves both columns to the current year and month. It uses the same arithmetic as those fallback branches, Integer.parseInt(nowYear) - 1960 and nowMouth - 1, so the reset lands on the same entries a fresh install would show. I considered clearing the stored keys as part of the reset. I decided against it, because persisting is already the job of saveStatus, and callers decide when to store. A reset followed by saveStatus gives the same result as clearing, without a second way of writing those keys.

After moving the columns, the method sends REFRESH_VIEW through the existing handler. Today nothing sends that message, and it only reaches an OnSelectingListener that has been set. This lets a listener react to the reset the same way it would to a user selection. The method has to be called after inflation, because provincePicker and cityPicker are assigned in onFinishInflate. I also update the saveStatus comment to say that a reset is not stored until saveStatus is called.

As an example, suppose the saved values are 2001年 and 3月. The columns open at index 41 and index 2, and getCity_string returns 2001-3. If the current date were in May 2024, calling the reset would move them to index 64 and index 4, and getCity_string would then return 2024-5. A test should pin that the stored year and month text stays unchanged after the reset. It should also pin that the selected texts match the current year and month, with their suffixes.

@@ -119,6 +119,18 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * 回到当前年月：把两列滚回当前年份和月份，并通知监听者。
+     * 保存的年月不变，需要保存时再调用 saveStatus。
+     */
+    public void resetToNow() {
+        String nowYear = TimeUtils.getYear(System.currentTimeMillis());
+        int nowMouth = TimeUtils.getyue(System.currentTimeMillis());
+        provincePicker.setDefault(Integer.parseInt(nowYear) - 1960);
+        cityPicker.setDefault(nowMouth - 1);
+        handler.sendEmptyMessage(REFRESH_VIEW);
+    }
+
     public String getCity_string() {
         // Turns 2001年 and 3月 into 2001-3.
         city_string = split("年", provincePicker.getSelectedText()) + "-" + split("月",cityPicker.getSelectedText());
@@ -142,7 +154,7 @@
 
     /**
      * Only year and month are stored, and the day key is left untouched. The texts keep their
-     * suffixes, which onFinishInflate strips again.
+     * suffixes, which onFinishInflate strips again. A resetToNow is only kept once this is called.
      */
     public void saveStatus() {
         SPTool.saveString(year, provincePicker.getSelectedText());
